`instantiateItem` and `destroyItem` in the pager adapter each repeat the same bounds-checked lookup of the fragment at a position. The two copies could drift apart, for example if one changes how out-of-range positions are handled. The lookup should exist once, with unchanged behaviour for valid and invalid positions.

Both page lifecycle methods begin the same way. They declare `AbstractFragment fragment = null`, check the position with `CommonUtils.isValidIndex(fragments, position)`, and only then assign `fragments.get(position)`. Each method then passes the result to `isExtraFragment`, which returns false for null. That sends a bad position down the ordinary superclass path. The two copies are identical today, but nothing ties them together. If someone changes how one method resolves a position, the other could quietly go on doing something else. That would matter here, because a page instantiated through the extra-fragment path must be destroyed through the same path.

I want one private method that returns the fragment for a position, or null when the index is invalid. Both methods then reduce their lookup to a single assignment. I am deliberately not tidying the nested if/else around the superclass calls in `instantiateItem`. Moving those calls out of the try block would change what happens when the superclass throws: today that is logged and retried. This task is only about the duplicated lookup. I will put the helper just before `instantiateItem`, next to the first caller. The comment there, which currently says an invalid position "leaves fragment null", has to say instead that the helper returns null.

Behaviour should stay exactly the same. With three fragments and position 5, the current code leaves `fragment` null, `isExtraFragment` returns false, and the superclass handles the call. The helper also returns null, so the outcome is the same. For position 0, both old and new code hand `fragments.get(0)` to `isExtraFragment`. A negative position behaves the same way, since the same `isValidIndex` check guards the lookup. The helper runs inside each method's existing try block, so any exception still reaches the same catch and superclass fallback.

A test should cover an out-of-range position in both methods and check that the superclass path runs. It should also cover an extra fragment that is already added and has a view: `instantiateItem` returns that fragment, and `destroyItem` removes only its view.

@@ -62,15 +62,22 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the fragment at the given position, or null if the position is not a valid index.
+     */
+    private AbstractFragment getFragmentAt(int position) {
+        if (CommonUtils.isValidIndex(fragments, position)) {
+            return fragments.get(position);
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
-            AbstractFragment fragment = null;
-            // An invalid position leaves fragment null, which isExtraFragment rejects, so the
-            // superclass path handles it.
-            if (CommonUtils.isValidIndex(fragments, position)) {
-                fragment = fragments.get(position);
-            }
+            // getFragmentAt returns null for an invalid position, which isExtraFragment rejects,
+            // so the superclass path handles it.
+            AbstractFragment fragment = getFragmentAt(position);
 
             // Extra fragments that are already added get their view re-attached directly
             if (isExtraFragment(fragment)) {
@@ -105,10 +112,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            AbstractFragment fragment = null;
-            if (CommonUtils.isValidIndex(fragments, position)) {
-                fragment = fragments.get(position);
-            }
+            AbstractFragment fragment = getFragmentAt(position);
             if (isExtraFragment(fragment)) {
                 // Only the view is removed; the extra fragment stays added instead of being
                 // detached as the superclass would do.
